The card colour lookups paint every card group they do not recognise in green. Green is also the colour of a real group, so a card with a new or unexpected group code looks exactly like an ordinary green card, and the calling screen has no say in it. A caller should be able to choose which known group's look stands in when the code is unrecognised. This should work for the card shape, the details shape, the status bar and the app bar. Callers that make no choice must keep getting green, and recognised groups must look as they do today.

The companion has four lookups that turn a card group code into a resource id: getCardMainBackgroundDrawableId, getCardDetailBackgroundDrawableId, getStatusBarColor and getAppBarColor. Each is a when over the GROUP constants, and each ends in an else branch that returns a fixed green resource. The comment above GROUP states the same rule: a code that is not listed falls through to the green default.

The weakness is that green is not a neutral answer. In the main background lookup, GROUP.ONE maps to account_item_card_green_shape, and the else branch returns that same drawable. The caller gets an Int back, so it cannot tell whether the card really belongs to the green group or the code was unknown. A caller that wants another look for such cards would have to compare the code with the GROUP constants itself before calling, and that would repeat knowledge these functions already hold.

I want the caller to name a substitute group. Each lookup therefore takes an optional second parameter, fallbackGroup, which defaults to GROUP.ONE. The other obvious design is a fallback resource id, but a caller that colours a whole card screen would then have to supply four matching resources, one per lookup. With a group code, the caller passes the same value to all four, and each lookup translates it into its own kind of resource. The pairing of groups and colours stays inside the companion.

The else branch then calls the same function again with fallbackGroup as the group. That nested call passes only one argument, so its own fallback is GROUP.ONE. This matters because a caller may pass a substitute that is also unknown. In that case the nested call reaches its else branch, looks up GROUP.ONE and returns green. The recursion cannot go on for ever, because GROUP.ONE has its own branch in each when. Passing fallbackGroup on as the second argument too would be wrong, since an unknown substitute would then call itself without end.

Take the group "GROUP_9", which the existing comment uses as its example of an unknown code. Today getCardMainBackgroundDrawableId("GROUP_9") returns account_item_card_green_shape. After the change the same call goes through GROUP.ONE and returns the same drawable. The call getCardMainBackgroundDrawableId("GROUP_9", GROUP.FIVE) is not possible today, and it will return account_item_card_black_shape. If both arguments are unknown, for example "GROUP_9" and "GROUP_8", the answer is the green shape again.

A recognised group never reaches the else branch, so the substitute has no effect on it. GROUP.ZERO with GROUP.FIVE as the substitute still gives the blue shape. The comparison remains an exact string match, so a code in different letter case, such as "group_1", counts as unknown just as it does now. I leave that alone, because normalising codes is a separate question from choosing what unknown ones look like.

The status bar lookup has one quirk that callers should know about. GROUP.FOUR maps to colorStatusBarCardGold there, while the app bar lookup maps it to colorAppBarCardGray and the main lookup maps it to the gray shape. A caller that picks GROUP.FOUR as the substitute will therefore get a gold status bar together with a gray app bar. That is exactly what a card in GROUP.FOUR gets today, so the substitute behaves like the real group. I do not touch the mapping, but I mention it in the comment on getStatusBarColor so that the result does not look like a mistake in the fallback.

Existing callers have to keep working as they are. ProductDvoMapper calls all four lookups with only card.cardGroup, and NewApplicationDvoMapper does the same with the main background lookup. The default value keeps those Kotlin calls valid and their results the same. I also put @JvmOverloads on each function, so that the one-argument form still exists for any Java code that calls it. If some code passes one of these functions as a reference, whether that still compiles probably depends on the Kotlin version, and this needs a quick check.

Several comments stop being accurate once the caller has a choice. The note above GROUP speaks of a green default in each function, the main background comment says "GROUP_9" gets the green shape, and the app bar comment says unknown groups fall back to green. All three need to describe green as the default and not as the only outcome. The details and status bar comments should say that the substitute applies there too.

Tests should cover each of the four lookups, since the else branches are separate and one could easily be wired to the wrong function. For each lookup I would pin four cases: an unknown code alone gives green, an unknown code with GROUP.FIVE gives the black resource, an unknown code with an unknown substitute gives green, and a known code ignores the substitute. The third case also protects the termination of the nested call. One more assertion, that GROUP.FOUR as a substitute gives the gold status bar colour, records the quirk described above.

@@ -288,8 +288,9 @@
         return 0
     }
 
-    // Group codes compared against cardGroup by the companion's lookup functions. Codes not listed
-    // here fall through to each function's green default.
+    // Group codes compared against cardGroup by the companion's lookup functions. For a code not
+    // listed here, each function uses the fallbackGroup it was given, which is ONE (green) unless
+    // the caller chooses another.
     interface GROUP {
 
         companion object {
@@ -328,9 +329,17 @@
 
         /**
          * GROUP_0 and GROUP_2 both give the blue card shape. An unknown group, for example
-         * "GROUP_9", gets the green shape.
-         */
-        fun getCardMainBackgroundDrawableId(group: String): Int {
+         * "GROUP_9", gets the shape of fallbackGroup: green by default, or black when fallbackGroup
+         * is GROUP.FIVE.
+         *
+         * If fallbackGroup is unknown too, the result is the green shape. The nested call leaves
+         * its own fallbackGroup at GROUP.ONE, so the lookup always ends on a known group.
+         */
+        @JvmOverloads
+        fun getCardMainBackgroundDrawableId(
+                group: String,
+                fallbackGroup: String = GROUP.ONE
+        ): Int {
             return when (group) {
                 GROUP.ZERO -> R.drawable.account_item_card_blue_shape
                 GROUP.ONE -> R.drawable.account_item_card_green_shape
@@ -338,15 +347,20 @@
                 GROUP.THREE -> R.drawable.account_item_card_gold_shape
                 GROUP.FOUR -> R.drawable.account_item_card_gray_shape
                 GROUP.FIVE -> R.drawable.account_item_card_black_shape
-                else -> R.drawable.account_item_card_green_shape
+                else -> getCardMainBackgroundDrawableId(fallbackGroup)
             }
         }
 
         /**
          * Uses the same group-to-colour choice as getCardMainBackgroundDrawableId, but returns the
-         * card-details drawable variants.
-         */
-        fun getCardDetailBackgroundDrawableId(group: String): Int {
+         * card-details drawable variants. fallbackGroup works the same way, so passing one group to
+         * both lookups keeps an unknown card in one colour.
+         */
+        @JvmOverloads
+        fun getCardDetailBackgroundDrawableId(
+                group: String,
+                fallbackGroup: String = GROUP.ONE
+        ): Int {
             return when (group) {
                 GROUP.ZERO -> R.drawable.card_details_item_blue_shape
                 GROUP.ONE -> R.drawable.card_details_item_green_shape
@@ -354,15 +368,22 @@
                 GROUP.THREE -> R.drawable.card_details_item_gold_shape
                 GROUP.FOUR -> R.drawable.card_details_item_gray_shape
                 GROUP.FIVE -> R.drawable.card_details_item_black_shape
-                else -> R.drawable.card_details_item_green_shape
+                else -> getCardDetailBackgroundDrawableId(fallbackGroup)
             }
         }
 
         /**
          * Returns a colour resource id, not a resolved colour, so callers still have to resolve it
          * against a Context.
-         */
-        fun getStatusBarColor(group: String): Int {
+         *
+         * An unknown group gets the colour of fallbackGroup. GROUP.FOUR as fallbackGroup gives the
+         * gold status bar, as it does for a card of that group.
+         */
+        @JvmOverloads
+        fun getStatusBarColor(
+                group: String,
+                fallbackGroup: String = GROUP.ONE
+        ): Int {
             return when (group) {
                 GROUP.ZERO -> R.color.colorStatusBarCardBlue
                 GROUP.ONE -> R.color.colorStatusBarCardGreen
@@ -370,14 +391,19 @@
                 GROUP.THREE -> R.color.colorStatusBarCardGold
                 GROUP.FOUR -> R.color.colorStatusBarCardGold
                 GROUP.FIVE -> R.color.colorStatusBarCardBlack
-                else -> R.color.colorStatusBarCardGreen
-            }
-        }
-
-        /**
-         * Unknown groups fall back to the green app bar colour, as in the drawable lookups.
-         */
-        fun getAppBarColor(group: String): Int {
+                else -> getStatusBarColor(fallbackGroup)
+            }
+        }
+
+        /**
+         * Unknown groups get the app bar colour of fallbackGroup, as in the drawable lookups. That
+         * is green unless the caller passes another known group.
+         */
+        @JvmOverloads
+        fun getAppBarColor(
+                group: String,
+                fallbackGroup: String = GROUP.ONE
+        ): Int {
             return when (group) {
                 GROUP.ZERO -> R.color.colorAppBarCardBlue
                 GROUP.ONE -> R.color.colorAppBarCardGreen
@@ -385,7 +411,7 @@
                 GROUP.THREE -> R.color.colorAppBarCardGold
                 GROUP.FOUR -> R.color.colorAppBarCardGray
                 GROUP.FIVE -> R.color.colorAppBarCardBlack
-                else -> R.color.colorAppBarCardGreen
+                else -> getAppBarColor(fallbackGroup)
             }
         }
 
